The last step of role creation is easy to get wrong. Tapping enter twice quickly sends two create requests, which can make two roles and open two detail screens. If the form had no nickname or opening line for the chosen role name, the enter button submits whatever placeholder text the layout holds. Any failure other than the insufficient-voucher code leaves the user with no feedback. The create callbacks also touch the UI without moving to the main thread, unlike the form query. Submission should send one request at a time, only with real choices, and always report its outcome.

The screen works in two phases. First `queryRoleCreate` fetches the creation form, and `setData` builds two pools of options, `mapNickName` and `mapOpenLine`, filtered by `roleNameId`. Then the user rerolls and taps `vEnter`, whose listener calls `createRole` with whatever `tvNickname` and `tvPrologue` show at that moment. The first phase is careful. Both of its callbacks hop to the main thread with `getRootView().post`, and a failure closes the screen with a toast. The second phase has none of that care.

The first weakness is repeated taps. The enter listener calls `createRole` every time it fires. Nothing marks a request as pending, and nothing disables the button. A user on a watch who taps twice because the first tap seemed to do nothing sends two create requests with identical arguments. If the server accepts both, two roles are made. Each success then starts a `RoleDetailActivity` and calls `finish()`, so the user ends up with two detail screens stacked. This step also spends reading vouchers (the success path reports "使用N张阅读券"), so a duplicate costs the user something.

The second weakness is the empty pool. The comment at the first pick says it plainly: an empty pool skips the pick, so the text view keeps the layout's text. The enter listener does not know this, and it submits `tvNickname.getText()` regardless. For a `roleNameId` such as "5" with no matching nickname entries, today's tap sends the layout's placeholder as the nickname. The same happens when `roleNameId` is null, since the filter then removes every entry. I want the button to refuse, with a toast saying which choice is missing.

The third weakness is silence on failure. The `onError` branch reacts only when `getSourceCode()` equals "1002000", and its comment says other codes show nothing. After a network error or any other server code, the user taps enter and nothing happens. They cannot tell whether to wait or retry. Once I lock the button during a request, this gets worse: the button must come back on error, and the user needs a reason to tap it again.

The fourth weakness is threading. `queryRoleCreate` posts to the root view before touching views, which suggests `APICallback` probably answers off the main thread. `createRole`'s callbacks call `ToastUtils.show`, `ActivityUtils.startActivity`, `finish()` and `new DefaultImgPop(...)` directly. A popup built off the main thread is likely to crash. I will post both outcomes the same way the form query does. That also lets the new submitting state and `vEnter.setEnabled` be changed safely from the callbacks.

I see these four as one job: making the enter tap a single, well-formed, answered request. The shape follows from what the file already does. I add one `submitting` field and a small `setSubmitting` method that stores it and calls `vEnter.setEnabled(!submitting)`. `createRole` sets it to true before calling the service. The error handler sets it back to false. The success handler leaves it set, because the screen finishes anyway. I keep the flag as well as disabling the view, because the listener checks the flag first. That covers a tap that is already queued before the view is disabled.

For the missing-choice case I record whether the first pick happened, using `hasNickname` and `hasPrologue`. I considered checking the pools with `isEmpty()` at tap time, but that is wrong. The pools drain as the user rerolls, and an empty pool after three rerolls still means a real option is on screen. Comparing the text view against the layout's text would tie the code to a resource string this class never reads. Two booleans set next to the existing `randomText` calls say exactly what matters: did an option from the form ever reach this view?

The success and error bodies move into two private methods, `onRoleCreated` and `onRoleCreateFailed`. The anonymous callbacks then shrink to a post of a `Runnable`, matching `queryRoleCreate`. `onRoleCreated` keeps the existing logic unchanged: the "firstCreateRole" preference check, the voucher toast, opening `RoleDetailActivity` with `data.getRoleId()`, and `finish()`. `onRoleCreateFailed` first unlocks the button. It then keeps the "1002000" branch with both `DefaultImgPop` variants chosen by `R.bool.isXtcChannel`, and adds an else branch that shows "创建失败，请重试". I reuse the wording style of the form-query failure toast so the two read alike. The comment claiming other codes show nothing becomes false, so I rewrite it. I also update the class header to describe the new submit rules.

The reroll buttons get one line each: they return early while a request is pending. Without this, a user could reroll during the request and see a different nickname from the one actually sent. The detail screen would then show a name that was no longer on screen when it opened. Blocking rerolls keeps what is shown equal to what was submitted. It does not change the pool-exhausted toasts, which still fire exactly as before when nothing is pending.

Some edge cases. In the voucher case the button is enabled again, so the user can follow the popup's suggestion, return, and retry without reopening the flow. If the user leaves the screen while a request is pending, the posted runnable still runs on the root view's handler. That behaves as today, just on the correct thread. `submitting` starts false and is only set to true inside `createRole`, so a screen that never submits is unaffected. `setData` runs once per successful form load, so the two "has" flags are written once. I leave `errorInfo.getSourceCode().equals("1002000")` exactly as written, because the comparison itself is not the problem here.

Some examples, before and after. Take a form where roleNameId "7" has three nicknames and two opening lines, and a user who double-taps enter. Today that is two `createRole` calls. With the change, the first call disables `vEnter` and the second tap never reaches `createRole`. With roleNameId "5" and no nickname entries, today's tap sends the layout text. Now it shows "暂无可选的昵称，请返回重新选择" and sends nothing. An error with source code "1001000" does nothing today. Now it shows "创建失败，请重试" and the button becomes tappable again. Source code "1002000" still shows the same channel-dependent popup, and also re-enables the button.

The callers need nothing new. The gender screen still puts `ROLE_NAME_ID` and `ROLE_GENDER`, and the params screen still starts this activity the same way. No public name changes, and the request sent to `createRole` carries the same five arguments in the same order. The job test drives this activity with `next(RoleNicknameActivity.class)`. If it fakes the service with synchronous callbacks, it probably has to let the main looper run before asserting on the detail screen, since results are now posted. That still has to be checked.

A test should pin down several things. A second enter tap before the callback answers produces no second `createRole` call. An empty nickname or opening-line pool blocks submission and shows the matching toast. A non-"1002000" error shows the generic toast and re-enables `vEnter`. A "1002000" error still builds the popup and also re-enables the button. A reroll during a pending request leaves the text unchanged. Success still opens `RoleDetailActivity` with the returned role id and shows the voucher toast only once per stored preferences.

@@ -4,8 +4,11 @@
  * the screen closes. setData keeps only the nickname and opening-line options whose roleNameId
  * matches the id passed in. Each reroll button draws a random remaining option and removes it, so
  * no option repeats. The enter button sends the shown texts with the role-name id, gender and
- * params from the intent. On success it opens the new role's detail screen. When the error's
- * source code is "1002000", a popup about insufficient reading vouchers offers a way to get more.
+ * params from the intent, but only when both texts come from the form and no earlier request is
+ * still pending; the button stays disabled until the server answers, and the answer is handled on
+ * the main thread. On success it opens the new role's detail screen. When the error's source code
+ * is "1002000", a popup about insufficient reading vouchers offers a way to get more; any other
+ * error shows a toast, and after any error the button can be tapped again.
  */
 package com.renberia.watch.activity.roles;
 
@@ -60,6 +63,18 @@
     private View ivResetPrologue;
     @AutoFindViewId(id = R.id.vEnter)
     private View vEnter;
+
+    /**
+     * True while a createRole request waits for its answer. The enter and reroll buttons ignore
+     * taps meanwhile, so one tap creates at most one role with the texts that stay on screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the first pick found an option, so the enter button knows the text view holds a
+     * value from the form rather than the text the layout gave it.
+     */
+    private boolean hasNickname = false;
+    private boolean hasPrologue = false;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -136,12 +151,14 @@
         // One Random instance is shared by the initial picks and both reroll buttons.
         Random random = new Random();
         // An empty pool skips the first pick, so the text view keeps whatever text the layout gave
-        // it.
+        // it, and the enter button then refuses to submit that text.
         if (!mapNickName.isEmpty()) {
             randomText(random, tvNickname, mapNickName);
+            hasNickname = true;
         }
         if (!mapOpenLine.isEmpty()) {
             randomText(random, tvPrologue, mapOpenLine);
+            hasPrologue = true;
         }
 
         ivResetNickname.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,10 @@
             public void onClick(View v) {
                 // Every pick removes its option, so once the pool is empty a toast says all
                 // options have been shown and the current text stays.
+                // While a request is pending the shown text must stay the one that was sent.
+                if (submitting) {
+                    return;
+                }
                 if (mapNickName.isEmpty()) {
                     ToastUtils.show("已展示完所有可选的昵称");
                     return;
@@ -159,6 +180,9 @@
         ivResetPrologue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (mapOpenLine.isEmpty()) {
                     ToastUtils.show("已展示完所有可选的开场白");
                     return;
@@ -169,7 +193,19 @@
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits whatever the two text views show at the moment of the tap.
+                // Submits whatever the two text views show at the moment of the tap, but only when
+                // both hold an option from the form and no earlier request is still pending.
+                if (submitting) {
+                    return;
+                }
+                if (!hasNickname) {
+                    ToastUtils.show("暂无可选的昵称，请返回重新选择");
+                    return;
+                }
+                if (!hasPrologue) {
+                    ToastUtils.show("暂无可选的开场白，请返回重新选择");
+                    return;
+                }
                 createRole(roleNameId, roleGender, roleParams, tvNickname.getText().toString(), tvPrologue.getText().toString());
             }
         });
@@ -189,51 +225,88 @@
     }
 
     private void createRole(String roleNameId, String roleGender, String roleParams, String nickname, String openingLine) {
+        // Locks the buttons until the server answers. An error unlocks them again; success keeps
+        // them locked because the screen closes.
+        setSubmitting(true);
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).createRole(roleNameId, roleGender, roleParams, nickname, openingLine, new APICallback<RolesBean>() {
             @Override
             public void onSuccess(RolesBean data) {
-                // The voucher-usage toast is shown only when the role-read count is above 0 and
-                // the "firstCreateRole" flag is not yet set. Setting the flag means it appears
-                // once per stored preferences.
-                boolean firstCreate = SPUtils.getInstance().getBoolean("firstCreateRole");
-                if (ReadHelper.INSTANCE.getRoleRead() > 0 && !firstCreate) {
-                    SPUtils.getInstance().put("firstCreateRole", true);
-                    ToastUtils.show("使用" + ReadHelper.INSTANCE.getRoleRead() + "张阅读券");
-                }
-                // Opens the detail screen for the id returned by the server and closes this
-                // screen, so going back does not return to the creation form.
-                ActivityUtils.startActivity(BundleUtil
-                        .newBuilder()
-                        .putString(RoleDetailActivity.ROLE_ID, data.getRoleId())
-                        .build(), RoleDetailActivity.class);
-                finish();
+                // Like queryRoleCreate, the answer is handled on the main thread, since it shows
+                // toasts, starts an activity and finishes this one.
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoleCreated(data);
+                    }
+                });
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only source code "1002000" gets a reaction here, a popup saying reading vouchers
-                // are insufficient; other error codes show nothing on this screen.
-                if (errorInfo.getSourceCode().equals("1002000")) {
-                    // The boolean channel resource chooses the popup: one variant sends the user
-                    // to HomeActivity to try works, and the other starts the VIP payment flow.
-                    if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-                        new DefaultImgPop(RoleNicknameActivity.this, "你的阅读券不足", "体验作品获得更多阅读券", R.mipmap.img_red_banner_vip, new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                ActivityUtils.startActivity(HomeActivity.class);
-                            }
-                        });
-                    } else {
-                        new DefaultImgPop(RoleNicknameActivity.this, "你的阅读券不足", "成为VIP获取大量阅读券", R.mipmap.img_home_banner_vip, new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                ActivityCallbackUtils.payVip(null);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoleCreateFailed(errorInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRoleCreated(RolesBean data) {
+        // The voucher-usage toast is shown only when the role-read count is above 0 and
+        // the "firstCreateRole" flag is not yet set. Setting the flag means it appears
+        // once per stored preferences.
+        boolean firstCreate = SPUtils.getInstance().getBoolean("firstCreateRole");
+        if (ReadHelper.INSTANCE.getRoleRead() > 0 && !firstCreate) {
+            SPUtils.getInstance().put("firstCreateRole", true);
+            ToastUtils.show("使用" + ReadHelper.INSTANCE.getRoleRead() + "张阅读券");
+        }
+        // Opens the detail screen for the id returned by the server and closes this
+        // screen, so going back does not return to the creation form.
+        ActivityUtils.startActivity(BundleUtil
+                .newBuilder()
+                .putString(RoleDetailActivity.ROLE_ID, data.getRoleId())
+                .build(), RoleDetailActivity.class);
+        finish();
+    }
+
+    private void onRoleCreateFailed(ErrorInfo errorInfo) {
+        // The request is over, so the user may tap enter again, for example after getting more
+        // reading vouchers.
+        setSubmitting(false);
+        // Source code "1002000" gets a popup saying reading vouchers are insufficient; every
+        // other error shows a short toast so the tap never ends without feedback.
+        if (errorInfo.getSourceCode().equals("1002000")) {
+            // The boolean channel resource chooses the popup: one variant sends the user
+            // to HomeActivity to try works, and the other starts the VIP payment flow.
+            if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
+                new DefaultImgPop(RoleNicknameActivity.this, "你的阅读券不足", "体验作品获得更多阅读券", R.mipmap.img_red_banner_vip, new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        ActivityUtils.startActivity(HomeActivity.class);
+                    }
+                });
+            } else {
+                new DefaultImgPop(RoleNicknameActivity.this, "你的阅读券不足", "成为VIP获取大量阅读券", R.mipmap.img_home_banner_vip, new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        ActivityCallbackUtils.payVip(null);
+                    }
+                });
+            }
+        } else {
+            ToastUtils.show("创建失败，请重试");
+        }
+    }
+
+    /**
+     * Marks whether a createRole request is pending and disables the enter button meanwhile, so
+     * repeated taps cannot create the same role twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vEnter.setEnabled(!submitting);
     }
 
     @Override
